The permit success screen lets a user download the permit and its QR code, and one download can start while the other is still running. The view state does not cope with that. The first file to arrive reports Loaded while the second is still being fetched, and a later success overwrites an earlier failure.

Progress should stay until every running download has returned. A failure should then be reported if any of them failed; the first error is enough. Each file should still open as it arrives. Repeating a request for the same document and output path while it is running should do nothing.

Both overloads that take an output path do the same thing today. They set the state to Loading, launch a coroutine in viewModelScope, and pass whatever the repository returns to handleDownloadResult. That function writes the state directly: Loaded for a success, LoadingFailure for an error, Loading for the remaining variant. Each download therefore behaves as if it owned the state, although the permit and the QR code share a single LiveData. The bound layout calls both no-argument methods, so both downloads can be requested from the same screen.

Take applicationId 42 and the path "/out". The user starts the permit, then the QR code, and the permit returns first with a success. Under the present lines the state goes Loading, Loading, Loaded, and the Loaded arrives while "Permit QR Code 42" is still being fetched. The view is told that the work is finished, and it probably hides its progress indicator too early. When the QR code arrives, Loaded is set a second time.

The failing order is worse. If the permit returns a Result.Error first and the QR code then succeeds, the state goes from LoadingFailure to Loaded. An active observer may catch the failure briefly, but an observer that is stopped at that moment only receives the latest value, so the error disappears. That can easily happen here, because a successful download emits OpenPDF, and the viewer it opens probably covers this screen.

What is missing is knowledge of which downloads are still running. I keep a set of them, and add an entry before the coroutine starts. The entry leaves the set as soon as the repository returns, before the result is handled. The download that finds the set empty is the last one, and only that one may move the state away from Loading. The order matters: if the entry were removed after the result was handled, a single download would always find itself in the set and the state would never leave Loading.

A failure that arrives while another download is running has to be remembered, so I hold the first LoadingFailure in a field. When the last download returns, the held failure takes precedence over that download's own outcome. In the failing example above, the new state sequence is Loading, Loading, LoadingFailure, with the permit's error inside. In the successful example it is Loading, Loading, Loaded, and Loaded is set once, after the QR code has arrived.

I considered publishing the failure at once and then setting Loading again for the download that remains. That would show the error sooner, but it has the weakness I described: a stopped observer would receive only the final value. Holding the failure delays the message until the other download returns, and in exchange the message is the value that remains. If both downloads fail, only the first error is reported, because the state holds one failure and LoadingFailure wraps one result.

Cancelling the first download when the second starts would also give the state a single owner. However, the two requests are for different documents, and the user asked for both, so that would throw away a file that is wanted. Queueing them would work too, but it would make the QR code wait for the permit for no benefit. Letting them overlap, as they do now, and settling the state at the end is the smallest change in behaviour that fixes the problem.

The set also settles the question of a repeated request. Two calls to downloadPermit with "/out" for application 42 currently launch two coroutines, and both ask the repository for "Permit 42.pdf" in the same place. They probably write over each other, and two successes emit OpenPDF twice. The entry in the set is a data class made of the document and the path, so adding an equal one returns false and the second call ends there. A different path is a different target, so it still starts its own download. Once the first download has returned, the same request is accepted again.

Keeping handleDownloadResult compatible matters, since it is public and other code may call it directly. With no download running, it gives the same state as before for each variant: Loaded, LoadingFailure or Loading. A success still settles the state first and emits OpenPDF afterwards, and it emits that event immediately even when another download is running. The cast to File stays as it is.

The Loading variant needs some care, because a call that has returned is no longer running whatever it returned. I pass Loading through the same settling function as the other outcomes. On its own it leaves the state at Loading, as it does now. If a failure is already held, the failure is reported instead, so it cannot leak into a later, unrelated download.

There are two more details in the settling function. I clear the held failure before I write the state, because setValue calls active observers synchronously, and an observer might react to LoadingFailure by starting another download. The set and the field need no locking, since assigning to a LiveData's value is only allowed on the main thread, and viewModelScope resumes there after the repository returns. Loading is also still set before the coroutine is launched, so progress appears immediately as it does today.

A test should use a fake repository whose two calls can be completed by hand. It should check that the state stays Loading after the first success and becomes Loaded after the second, with one OpenPDF per file. It should also check that an error followed by a success ends in LoadingFailure with that error, and that a new download afterwards ends in Loaded, which proves that the held failure was cleared. Finally, two equal permit requests should reach the repository once while the first is pending, and a third request made after it returns should reach the repository again.

@@ -3,7 +3,9 @@
  * number and a styled summary, and turns button taps into one-shot events. The no-argument
  * download methods only emit an event. The caller then supplies an output path to the overloads
  * that take one. Those set Loading, fetch the file through the repository inside viewModelScope,
- * and map the returned Result to a view state, plus an OpenPDF event on success.
+ * and emit an OpenPDF event for each file that arrives. The permit and the QR code may be fetched
+ * at the same time: the view state stays Loading until the last running download has returned, and
+ * then reports a failure if any of them failed.
  */
 package ae.mitevel.dari.features.application.success
 
@@ -61,6 +63,17 @@
         ),
     )
 
+    /**
+     * Downloads that have started and not returned yet. Only touched on the main thread, like the
+     * LiveData below, so it needs no locking.
+     */
+    private val runningDownloads = mutableSetOf<Download>()
+
+    /**
+     * The first failure that has not been shown yet because another download is still running.
+     */
+    private var heldFailure: PermitSuccessViewState? = null
+
     private val _state = MutableLiveData<PermitSuccessViewState>()
     val state:LiveData<PermitSuccessViewState> = _state
     private val _event = SingleLiveData<PermitSuccessEvent>()
@@ -81,17 +94,30 @@
     }
 
     /**
-     * Loading is set synchronously, before the coroutine starts, so the view shows progress
-     * immediately.
+     * This may overlap with downloadQRCode(outputPath). Repeating a call with the same path does
+     * nothing while the first one is running, because both would write the same file.
      */
     fun downloadPermit(outputPath: String) {
-        _state.value = PermitSuccessViewState.Loading
-        viewModelScope.launch { handleDownloadResult(downloadPermitFile(outputPath)) }
+        startDownload(Download(Document.PERMIT, outputPath))
     }
 
     fun downloadQRCode(outputPath: String) {
+        startDownload(Download(Document.QR_CODE, outputPath))
+    }
+
+    /**
+     * Loading is set synchronously, before the coroutine starts, so the view shows progress
+     * immediately. A download leaves runningDownloads before its result is handled, so the last
+     * one to return finds the set empty and settles the view state.
+     */
+    private fun startDownload(download: Download) {
+        if (!runningDownloads.add(download)) return
         _state.value = PermitSuccessViewState.Loading
-        viewModelScope.launch { handleDownloadResult(downloadQRCodeFile(outputPath)) }
+        viewModelScope.launch {
+            val result = fetch(download)
+            runningDownloads.remove(download)
+            handleDownloadResult(result)
+        }
     }
 
     fun goToApplicationsScreen() {
@@ -108,19 +134,48 @@
     suspend fun downloadQRCodeFile(outputPath: String) =
         developerPermitsRepo.downQRCode( ApplicationTypeKey.getType(applicationTypeKey.key),applicationId, outputPath, "Permit QR Code $applicationId")
 
+    private suspend fun fetch(download: Download): Result<*> =
+        when (download.document) {
+            Document.PERMIT -> downloadPermitFile(download.outputPath)
+            Document.QR_CODE -> downloadQRCodeFile(download.outputPath)
+        }
+
     /**
-     * Maps each Result variant onto a view state; only Success also emits an event.
+     * Maps each Result variant onto a view state, which is shown once no download is running. Only
+     * Success also emits an event, and it does so at once, even while another download is running.
      */
     fun handleDownloadResult(result: Result<*>) {
         when (result) {
             is Result.Success<*> -> {
-                _state.value = PermitSuccessViewState.Loaded
+                settleState(PermitSuccessViewState.Loaded)
                 // The cast expects the repository's success data to be a File, and a downloaded QR
                 // code is opened through OpenPDF as well.
                 _event.value = PermitSuccessEvent.OpenPDF(result.data as File)
             }
-            is Result.Error -> _state.value = PermitSuccessViewState.LoadingFailure(result)
-            is Result.Loading -> _state.value = PermitSuccessViewState.Loading
+            is Result.Error -> {
+                val failure = PermitSuccessViewState.LoadingFailure(result)
+                heldFailure = heldFailure ?: failure
+                settleState(failure)
+            }
+            is Result.Loading -> settleState(PermitSuccessViewState.Loading)
         }
     }
+
+    /**
+     * Leaves the state at Loading while a download is running. After the last one, a held failure
+     * wins over outcome. It is cleared first, since an observer may start a new download at once.
+     */
+    private fun settleState(outcome: PermitSuccessViewState) {
+        if (runningDownloads.isNotEmpty()) return
+        val settled = heldFailure ?: outcome
+        heldFailure = null
+        _state.value = settled
+    }
+
+    private enum class Document { PERMIT, QR_CODE }
+
+    /**
+     * Two equal downloads would write the same file, so only one of them runs at a time.
+     */
+    private data class Download(val document: Document, val outputPath: String)
 }
